The ten-day ("本旬") ranking is checked for one date only, the 11th, opened straight from an intent. The rule behind it, that a day is sent as the first day of its ten-day block, is never tested where it matters: the last day of a block, the 21st to month end, a short month, or the real path from today's 热菜 class. The existing check also finds its request by taking the oldest group=2 sales request in the shared log. A second such check would then read another test's request. Block boundaries should be covered, and each check should see only its own request.

The ten-day test builds a RevenueSellRankActivity from an intent dated 2026-12-11 and taps 本旬. It then waits for a sales request whose query contains group=2, using a Supplier that streams backend.requests(), filters on the sales path and group=2, and takes findFirst. It asserts that the query starts with "date=2026-12-11&group=2". The comment on that filter says it skips requests "for other periods, including those left in the shared log by earlier tests". That holds only because this is the single test in the class that ever sends group=2.

The backend is started once in startBackend and stopped in stopBackend. Its request log therefore grows across every test in the class. The class comment already states this and explains why most checks go through Screens.last, which takes the latest matching request. The ten-day check takes the first matching request instead. With one group=2 test that is the same request. With two it is not.

The real gap is coverage of the rule itself. The test's own doc says the 11th goes out unchanged "because the 11th is itself the first day of its ten-day block". So the app maps a chosen day to the start of its block before it asks for group=2. One date that happens to be a block start cannot tell a correct mapping apart from no mapping at all. An app that sent the chosen day untouched would pass this test.

The cases that would catch a wrong mapping are the boundaries. The 1st and the 11th and 21st start their blocks. The 10th and the 20th end the first two blocks. The 15th sits in the middle of a block. The 31st tests whether the last block runs to the end of the month or a fourth block is opened. A day such as 2027-02-28 checks a short month, where the last block has only eight days.

Adding those cases with the current lookup breaks at once. Suppose the 11th test runs first and a new test then opens 2026-12-31. The findFirst over the whole log returns the group=2 request from the 11th test, with query "date=2026-12-11&group=2...". The assertion that it starts with "date=2026-12-21&group=2" then fails, even if the app is right. Reverse the order and the 11th test could read the 31st's request. JUnit 4 does not promise a method order, so such a failure would come and go.

Several fixes are possible. I could switch the ten-day check to Screens.last. But the request is sent after the tap returns, so "latest" at assertion time may still be the previous test's request. Waiting on Screens.last would need a condition about the new request anyway. I could also filter on the expected date. That would make the lookup wait for exactly what the assertion checks, so a wrong date would hang until AppHost.await gives up instead of failing with the query in the message.

The cleaner fix is to note how many requests the log holds just before the tap. The lookup then skips that many and takes the first group=2 sales request after them. This matches what the test means: the request caused by this tap. It needs only stream().skip on the same requests() call the file already uses, and size() on the collection it returns.

I will put this in one private helper that takes the screen, the tab text and the group number, taps, waits with AppHost.await, and returns the request. I will add a second helper that builds the ranking screen from an intent with a date and a classId, exactly as the current test does inline. A third helper opens the screen for a date, taps 本旬 and asserts the block start. With these, each boundary test is a login through revenueTab plus a single line.

The existing test keeps its name, its intent extras "date" and "classId" = "3", and its assertion that 2026-12-11 goes out as "date=2026-12-11&group=2". Only the lookup behind it becomes stricter. The fully qualified java.util.function.Supplier in that test moves to a proper import, since the helper now holds the supplier.

Under the new lines, 2026-12-15 with 本旬 must produce a query starting "date=2026-12-11&group=2". 2026-12-31 must produce "date=2026-12-21&group=2". 2026-12-20 must produce "date=2026-12-11&group=2", not 12-21. 2027-02-28 must produce "date=2027-02-21&group=2". Each test sees only requests that arrive after its own tap, so the order the methods run in no longer matters.

Two further checks tie the rule to the rest of the screen. First, the ten-day request should keep the class the screen was opened with. The sales query for 酒水 elsewhere carries classId=4, so opening 2026-12-15 with classId "4" and tapping 本旬 should send classId=4 alongside group=2. Second, the rule should hold on the real path. Today's turnover, then 热菜, then the ranking, then 本旬 should ask for the 1st, 11th or 21st of the current month, depending on today's day of month. Screens.day returns "yyyy-MM-dd", as the date picker helper already relies on, so the expected date can be built from its year, month and day parts.

One edge case is the request the ranking screen sends for 今日 when it is built. That request is probably in flight while the count is taken, so it may land after the count. It carries group=1, though, and the helper still filters on the group, so it cannot be mistaken for the group=2 request. For the same reason I leave out a check that returns from 本旬 to 今日. Its group=1 request could not be told apart from the one sent at setup.

The comments need to follow the code. The class header gains a clause saying the ten-day checks look only at requests after their own tap. The backend field notes that its log is never cleared. The sales answer comment says every ten-day case sends group=2, so no check may take an older one. The comment on the old filter, which claimed to skip earlier tests' requests, goes away with the inline code. Its point about waiting because the request is sent after the tap moves into the helper.

@@ -4,7 +4,8 @@
  * revenueTab, then clicks or taps its way to a screen. It waits for a known text and checks both
  * the formatted values shown and the query of the request the app sent, read back with
  * Screens.last. The backend lives for the whole class, so requests from earlier tests stay in its
- * log, which is why checks take the latest matching request. Today's figures come from the index
+ * log, which is why checks take the latest matching request, and why the ten-day ranking checks
+ * look only at requests that arrive after their own tap. Today's figures come from the index
  * endpoint, and a past day's come from the old endpoint, chosen by the date picked in the title.
  */
 package com.galrovio.canboss.finance;
@@ -32,6 +33,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import backend.StandInBackend;
 
@@ -54,7 +56,8 @@
      */
     private static final String REVENUE = "report/api/boss/revenue/";
     /**
-     * Started once in startBackend and shared by every test of the class.
+     * Started once in startBackend and shared by every test of the class. Its request log is never
+     * cleared, so it holds every request of the tests run so far.
      */
     private static StandInBackend backend;
 
@@ -92,7 +95,8 @@
                 + "\"dishSaleResultList\":[{\"classId\":\"3\",\"dishName\":\"热菜\",\"discountTurnover\":\"8200\"},"
                 + "{\"classId\":\"4\",\"dishName\":\"酒水\",\"discountTurnover\":\"1380.5\"}]}");
         // No query-specific variant is written, so the ranking tests tell periods and classes
-        // apart by the query sent, not by the rows shown.
+        // apart by the query sent, not by the rows shown. Every ten-day case sends group=2, so a
+        // check must not take an older group=2 request for its own.
         AppHost.write(data, REVENUE + "sales/POST.json", "[{\"dishName\":\"红烧肉\",\"saleCount\":\"42\",\"discountTurnover\":\"2352\"},"
                 + "{\"dishName\":\"酸辣土豆丝\",\"saleCount\":\"35\",\"discountTurnover\":\"630\"}]");
         // 抹零 has discountMethodId 1, which the bill-list request must carry after it is tapped;
@@ -151,6 +155,42 @@
     }
 
     /**
+     * Builds the ranking screen straight from an intent, so the date under test need not be
+     * today or yesterday.
+     */
+    private static RevenueSellRankActivity rankOn(String date, String classId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RevenueSellRankActivity.class)
+                .putExtra("date", date).putExtra("classId", classId);
+        return Robolectric.buildActivity(RevenueSellRankActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps a period tab and returns the first sales request with the given group that reached the
+     * backend after the tap. Requests already in the shared log are skipped by count, so a request
+     * for the same period left by an earlier test cannot be taken for this one.
+     */
+    private static StandInBackend.Request periodRequest(RevenueSellRankActivity rank, String period, int group) {
+        final int before = backend.requests().size();
+        Screens.tap(rank, period);
+        Supplier<StandInBackend.Request> sent = () -> backend.requests().stream().skip(before)
+                .filter(r -> r.path.endsWith(REVENUE + "sales") && r.query.contains("group=" + group))
+                .findFirst().orElse(null);
+        // Waits until such a request has reached the backend, since it is sent after the tap
+        // returns.
+        AppHost.await(() -> sent.get() != null);
+        return sent.get();
+    }
+
+    /**
+     * Opens the ranking of 热菜 for the given day, taps 本旬 and checks that the request asks for
+     * the first day of that day's ten-day block.
+     */
+    private static void assertTenDayBlockStarts(String date, String blockStart) {
+        StandInBackend.Request tenDays = periodRequest(rankOn(date, "3"), "本旬", 2);
+        assertTrue(tenDays.query, tenDays.query.startsWith("date=" + blockStart + "&group=2"));
+    }
+
+    /**
      * Today's index query carries date, group=1 and storeId=11 in that order; after yesterday is
      * chosen, the app asks the old endpoint instead and shows its numbers, such as passengerFlow
      * 110 and excellentFreeAmount 520 as "520.00".
@@ -216,18 +256,89 @@
     public void tenDayRankingOfThe11thStartsItsBlockThatDay() {
         // Called for its login; the returned main screen is not used.
         revenueTab();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RevenueSellRankActivity.class)
-                .putExtra("date", "2026-12-11").putExtra("classId", "3");
-        RevenueSellRankActivity rank = Robolectric.buildActivity(RevenueSellRankActivity.class, intent).setup().get();
-        Screens.tap(rank, "本旬");
-        // Filtering on group=2 skips sales requests for other periods, including those left in the
-        // shared log by earlier tests.
-        java.util.function.Supplier<StandInBackend.Request> tenDays = () -> backend.requests().stream()
-                .filter(r -> r.path.endsWith(REVENUE + "sales") && r.query.contains("group=2")).findFirst().orElse(null);
-        // Waits until such a request has reached the backend, since it is sent after the tap
-        // returns.
-        AppHost.await(() -> tenDays.get() != null);
-        assertTrue(tenDays.get().query, tenDays.get().query.startsWith("date=2026-12-11&group=2"));
+        assertTenDayBlockStarts("2026-12-11", "2026-12-11");
+    }
+
+    /** The 1st opens the first block, so its date also goes out unchanged. */
+    @Test
+    public void tenDayRankingOfThe1stStartsItsBlockThatDay() {
+        revenueTab();
+        assertTenDayBlockStarts("2026-12-01", "2026-12-01");
+    }
+
+    /** The 10th is the last day of the first block, so the request goes back to the 1st. */
+    @Test
+    public void tenDayRankingOfThe10thStartsOnThe1st() {
+        revenueTab();
+        assertTenDayBlockStarts("2026-12-10", "2026-12-01");
+    }
+
+    /** A day inside the middle block, the 15th, goes back to the 11th. */
+    @Test
+    public void tenDayRankingOfThe15thStartsOnThe11th() {
+        revenueTab();
+        assertTenDayBlockStarts("2026-12-15", "2026-12-11");
+    }
+
+    /** The 20th is the last day of the middle block and still goes back to the 11th, not the 21st. */
+    @Test
+    public void tenDayRankingOfThe20thStartsOnThe11th() {
+        revenueTab();
+        assertTenDayBlockStarts("2026-12-20", "2026-12-11");
+    }
+
+    /** The 21st opens the last block, so its date goes out unchanged. */
+    @Test
+    public void tenDayRankingOfThe21stStartsItsBlockThatDay() {
+        revenueTab();
+        assertTenDayBlockStarts("2026-12-21", "2026-12-21");
+    }
+
+    /**
+     * The last block runs to the end of the month, so the 31st goes back to the 21st rather than
+     * opening a fourth block.
+     */
+    @Test
+    public void tenDayRankingOfThe31stStartsOnThe21st() {
+        revenueTab();
+        assertTenDayBlockStarts("2026-12-31", "2026-12-21");
+    }
+
+    /** In a short month the last block is shorter: the 28th of February goes back to the 21st. */
+    @Test
+    public void tenDayRankingAtTheEndOfFebruaryStartsOnThe21st() {
+        revenueTab();
+        assertTenDayBlockStarts("2027-02-28", "2027-02-21");
+    }
+
+    /** The ten-day request keeps the class the screen was opened for, here 酒水's classId 4. */
+    @Test
+    public void tenDayRankingKeepsTheClassOfTheScreen() {
+        revenueTab();
+        StandInBackend.Request tenDays = periodRequest(rankOn("2026-12-15", "4"), "本旬", 2);
+        assertTrue(tenDays.query, tenDays.query.startsWith("date=2026-12-11&group=2") && tenDays.query.contains("classId=4"));
+    }
+
+    /**
+     * Reached the normal way, from today's 热菜 class, the 本旬 tab asks for the first day of the
+     * block that holds today: the 1st, 11th or 21st of the current month.
+     */
+    @Test
+    public void todaysTenDayRankingStartsOnTheBlockOfToday() {
+        MainActivity main = revenueTab();
+        main.findViewById(R.id.rel_revenue_chart_turnover).performClick();
+        RevenueActivity turnover = AppHost.next(main, RevenueActivity.class);
+        Screens.awaitText(turnover, "热菜");
+        Screens.tap(turnover, "热菜");
+        RevenueSellRankActivity rank = AppHost.next(turnover, RevenueSellRankActivity.class);
+        Screens.awaitText(rank, "红烧肉");
+
+        // Screens.day gives "yyyy-MM-dd", so the block start keeps today's year and month.
+        String[] today = Screens.day(0).split("-");
+        int dayOfMonth = Integer.parseInt(today[2]);
+        String blockDay = dayOfMonth <= 10 ? "01" : dayOfMonth <= 20 ? "11" : "21";
+        StandInBackend.Request tenDays = periodRequest(rank, "本旬", 2);
+        assertTrue(tenDays.query, tenDays.query.startsWith("date=" + today[0] + "-" + today[1] + "-" + blockDay + "&group=2"));
     }
 
     /**
